When a sign-in step in the passport account test ends in a way the helpers do not expect, the test says almost nothing. A network error, a verification prompt, a login-protection answer or a failed login call is ignored. The wait then runs for about thirty seconds and returns quietly, so what shows up later is a null.

Every way a step can end should stop the wait at once and be readable in the failure, and a wait that runs out should say what it waited for. Each requested SMS code should be checked as sent, and the SMS login case should confirm the signed-out state before each successful login.

The weakness sits in how the helpers wait. `await` polls up to 3000 times with a 10 ms sleep, idles the main looper after each sleep, and then simply returns, whether or not the condition ever turned true. Its own comment admits this and leaves the failure to the caller's null result or assertion. Whoever reads a red test therefore learns that something was null, but not which answer never came or what came in its place.

The callbacks make it worse, because several of them drop what they are told. In the code-sending helper, `onNetworkError`, `onNeedVcode`, `onVerifyUpSMS` and `onSlideVerification` all have empty bodies. In `smsLogin`, `onFailed` is empty. In the SMS login test, `onLoginProtect` and `onNetworkError` are empty too. In each case the SDK has delivered a definite answer, and the test goes on polling as if it had heard nothing.

Take the phone 13600003333 and suppose the SDK asks for slide verification. Today `answer[0]` stays null, all 3000 polls run, which is at least thirty seconds of sleeping, and `sendCode` returns null. The comparison with "sent" then reports null. With the new bodies `answer[0]` becomes "slide", the wait ends on its next check, and the same comparison shows "sent" against "slide". That one word tells the reader which branch was taken.

The second example is the login reply for 13800005678. If `verifyLogin` ends in `onFailed`, `reply[0]` is never filled, `smsLogin` returns null after the full wait, and the test trips over `reply.code` with a null pointer. I want the error object kept as text, the wait released by either outcome, and an assertion inside `smsLogin` that carries the text. The failure then appears where the call failed instead of a line later, in code that did nothing wrong.

For the code-sending helper I return short words and do not throw. It already answers with either "sent" or the refusal code, and its callers compare strings, so "network", "vcode", "upsms" and "slide" fit that shape. Its comment has to list them, since a reader comparing results needs to know what can come back. The refusal codes still pass through `onFailed` exactly as they do now.

`smsLogin` is different because it returns a `LoginResponse`, and there is no honest response object to hand back when the call fails. Inventing one with a made-up code would blur the line between a refusal, which the existing comment says arrives as a successful response with another code, and a call that got no response at all. An assertion keeps the two apart. I turn the error into text with `String.valueOf`, so even a null error yields a non-null string and still ends the wait.

Some silence will remain possible, for instance when no callback fires at all, so `await` itself must stop returning quietly. I give it a short description of what is awaited and let it assert the condition after the loop. I considered having it return a boolean, but then every caller would need its own check, and a forgotten one would bring back the present behaviour.

There is a boundary case in that loop. After the last sleep and idle, `i` reaches 3000 and the loop ends on the counter without looking at the condition again. An answer delivered in that last round must not count as a timeout. Evaluating `done` once more in the final assertion covers it. The conditions only read array slots and the login state, so asking one extra time costs nothing and changes nothing.

The SMS login test carries its callback inline and reuses one array for three logins, clearing slot 1 by hand between them. That reuse is fragile, because a late callback from one attempt could land in the slot the next attempt is waiting on. I prefer a helper beside `smsLogin` that creates its own array on each call, does the waiting and returns the answer. The test then reads as three logins with three expected results, and it no longer needs the clearing or a two-slot array of which only one slot is used.

That helper has to preserve a detail the inline code gets right. After a success the test also waits on `Passport.isLogin()`, because the callback alone does not prove that the user is stored. After a refusal it must not wait for that, since nobody signs in. So the helper waits for the answer first, and only when the answer starts with "new=" does it wait for the signed-in user. Two separate waits also mean that a timeout tells me which half was missing.

Waiting on the login state only means something if the state was signed out beforehand. If the refused code had somehow signed the user in, or if the logout had not taken effect, the second wait would pass immediately and prove nothing about the login under test. I therefore assert that `Passport.isLogin()` is false after the wrong code and again after the logout. Both are facts this test already leans on without stating them.

Two calls to `sendCode` ignore what it returns: the one at the start of the login-by-auth test and the one before the second login of 13600003333. With the richer answers, dropping them would waste the information just where it helps. Both become comparisons with "sent". If the server ever refused a repeated request for the same phone, the test would now say so directly. I expect it accepts one, since the test already speaks of a fresh code there, but that is worth confirming on the first run.

The existing expectations must all survive: "A00000" for the reply, "the SMS code is wrong" compared verbatim, "new=true" for the first login, "new=false" for the second, and the checks through `PassportUtil2` and `PassportUtil`. The choice of a wrong code stays as well, sending 222222 when the issued code is 111111 and 111111 otherwise. The polling limits also stay, so a slow machine gets as much time as it does today.

I do not add a case that provokes a network error or a verification prompt. That would need the account server to behave in ways I would have to check first, and a guess about which callback the SDK picks for a dead host would make a brittle test. What I want pinned here is narrower: the normal flows give the same answers as before, and any departure from them ends quickly with a name attached.

@@ -67,23 +67,27 @@
         collector.stop();
     }
 
-    /** Waits, with the main looper running, until the stand-in's answer has reached the check. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 3000 times at 10 ms, about 30 seconds. On timeout it returns quietly, and
-        // the caller's null result or assertion shows the failure.
+    /**
+     * Waits, with the main looper running, until the stand-in's answer has reached the check. Fails
+     * the test, naming what it waited for, when that does not happen in time.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls up to 3000 times at 10 ms, about 30 seconds.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling the main looper runs the callbacks the SDK posted to the UI thread; without
             // it the condition could not turn true.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, so an answer that came in the last round still counts.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     /** Runs a request of the app's passport host and gives the answer the callback recorded. */
     private String call(Runnable request) throws InterruptedException {
         outcome[0] = null;
         request.run();
-        await(() -> outcome[0] != null);
+        await("the answer to the passport request", () -> outcome[0] != null);
         return outcome[0];
     }
 
@@ -108,7 +112,10 @@
         }
     };
 
-    /** Asks the stand-in to send the phone a code, as the login page does; gives "sent" or the code of the refusal. */
+    /**
+     * Asks the stand-in to send the phone a code, as the login page does. Gives "sent", the code of
+     * the refusal, "network", or the verification asked for: "vcode", "upsms" or "slide".
+     */
     private String sendCode(String phone) throws InterruptedException {
         final String[] answer = new String[1];
         RegisterManager.getInstance().getSmsCode(1, phone, "86", new GetSmsCodeCallback() {
@@ -120,29 +127,32 @@
                 answer[0] = code;
             }
 
-            // A network error or any verification prompt leaves answer unset, so the wait runs out
-            // and sendCode returns null.
             public void onNetworkError() {
+                answer[0] = "network";
             }
 
             public void onNeedVcode(String token) {
+                answer[0] = "vcode";
             }
 
             public void onVerifyUpSMS() {
+                answer[0] = "upsms";
             }
 
             public void onSlideVerification() {
+                answer[0] = "slide";
             }
         });
-        await(() -> answer[0] != null);
+        await("the answer to getSmsCode", () -> answer[0] != null);
         return answer[0];
     }
 
     private UserInfo.LoginResponse smsLogin(String phone, String code) throws InterruptedException {
         final UserInfo.LoginResponse[] reply = new UserInfo.LoginResponse[1];
-        // Only onSuccess fills reply, so a failed call makes the wait time out and return null.
-        // Refusals still arrive as a successful response whose code differs from A00000, which is
-        // how wrongCredentialsAreRefused reads them.
+        final String[] failure = new String[1];
+        // A failed call ends the wait too and fails the test with its error. Refusals still arrive
+        // as a successful response whose code differs from A00000, which is how
+        // wrongCredentialsAreRefused reads them.
         LoginManager.getInstance().verifyLogin("86", phone, code, "", new ICallback<UserInfo.LoginResponse>() {
             @Override
             public void onSuccess(UserInfo.LoginResponse result) {
@@ -151,15 +161,49 @@
 
             @Override
             public void onFailed(Object error) {
+                failure[0] = String.valueOf(error);
             }
         });
-        await(() -> reply[0] != null);
+        await("the response to verifyLogin", () -> reply[0] != null || failure[0] != null);
+        assertEquals("verifyLogin failed without a response", null, failure[0]);
         return reply[0];
+    }
+
+    /**
+     * Signs in with an SMS code, which makes the account if the phone has none. Gives "new=true" or
+     * "new=false" once the user is stored, else the message of the refusal, "protect" or "network".
+     */
+    private String loginOrRegister(String phone, String code) throws InterruptedException {
+        final String[] answer = new String[1];
+        Passport.loginOrRegisterBySms(1, "86", phone, code, new LoginOrRegisterCallback() {
+            public void onSuccess(String authCookie, boolean isNewUser) {
+                answer[0] = "new=" + isNewUser;
+            }
+
+            public void onFailed(String code) {
+                answer[0] = code;
+            }
+
+            public void onLoginProtect(String protectToken) {
+                answer[0] = "protect";
+            }
+
+            public void onNetworkError() {
+                answer[0] = "network";
+            }
+        });
+        await("the answer to loginOrRegisterBySms", () -> answer[0] != null);
+        if (answer[0].startsWith("new=")) {
+            // Waiting on Passport.isLogin as well ensures the user is stored, not just that the
+            // callback ran.
+            await("the signed-in user", () -> Passport.isLogin());
+        }
+        return answer[0];
     }
 
     @Test
     public void loginByAuthGivesTheUserAndLogoutEndsTheSession() throws Exception {
-        sendCode("13800005678");
+        assertEquals("sent", sendCode("13800005678"));
         // The code that AccountServer issued for this phone is passed back as the login code.
         UserInfo.LoginResponse reply = smsLogin("13800005678", AccountServer.smsCode("13800005678"));
         assertEquals("A00000", reply.code);
@@ -214,48 +258,25 @@
 
     @Test
     public void smsCodeLoginMakesTheAccountOnceAndRefusesAWrongCode() throws Exception {
-        final String[] sms = new String[2];
         assertEquals("sent", sendCode("13600003333"));
 
-        LoginOrRegisterCallback login = new LoginOrRegisterCallback() {
-            public void onSuccess(String authCookie, boolean isNewUser) {
-                sms[1] = "new=" + isNewUser;
-            }
-
-            public void onFailed(String code) {
-                sms[1] = code;
-            }
-
-            public void onLoginProtect(String protectToken) {
-            }
-
-            public void onNetworkError() {
-            }
-        };
         String code = AccountServer.smsCode("13600003333");
         // Picks a code sure to differ from the issued one: if the issued code is 111111 the test
         // sends 222222, otherwise it sends 111111.
-        Passport.loginOrRegisterBySms(1, "86", "13600003333", code.equals("111111") ? "222222" : "111111", login);
-        await(() -> sms[1] != null);
-        // onFailed here receives a message string, which is compared verbatim.
-        assertEquals("the SMS code is wrong", sms[1]);
-        sms[1] = null;
-        Passport.loginOrRegisterBySms(1, "86", "13600003333", code, login);
-        // Waiting on Passport.isLogin as well ensures the user is stored, not just that the
-        // callback ran.
-        await(() -> sms[1] != null && Passport.isLogin());
-        assertEquals("new=true", sms[1]);
+        String wrongCode = code.equals("111111") ? "222222" : "111111";
+        // The refusal is a message string, which is compared verbatim.
+        assertEquals("the SMS code is wrong", loginOrRegister("13600003333", wrongCode));
+        assertFalse(Passport.isLogin());
+        assertEquals("new=true", loginOrRegister("13600003333", code));
         // The app-side PassportUtil2 must report the same login.
         assertTrue(com.velreren.android.ticket.login.PassportUtil2.isLogin()); // the app sees the user
         assertTrue(Passport.isLogin());
         Passport.logout();
-        sms[1] = null;
+        assertFalse(Passport.isLogin());
         // A fresh code is requested after logout; the second login of the same phone then reports
         // isNewUser false.
-        sendCode("13600003333");
-        Passport.loginOrRegisterBySms(1, "86", "13600003333", AccountServer.smsCode("13600003333"), login);
-        await(() -> sms[1] != null && Passport.isLogin());
-        assertEquals("new=false", sms[1]);
+        assertEquals("sent", sendCode("13600003333"));
+        assertEquals("new=false", loginOrRegister("13600003333", AccountServer.smsCode("13600003333")));
         assertEquals("user3333", PassportUtil.getUserName());
     }
 }
